The state rendering in this fragment is hard to read. The ShowData case repeats the same long property path for every field. It decides between the filled and empty progress images twice, in two slightly different ways, and it contains a statement that has no effect. That layout code also sits in the middle of the navigation cases, most of which are a single call wrapped in a block.

Make it easy to see at a glance what each state leads to, and state the progress image rule only once. What the user sees and where each state navigates must stay exactly the same.

The `when` in `renderState` does two kinds of work at different levels of detail. Most branches hand control to `routing` with one call, while the `ShowData` branch fills the whole layout inline. Someone who wants to know what `ShowOrderCardScenarioResponse` or `ShowLink` does has to scroll past image backgrounds, text assignments and adapter code first. The behaviour is correct as far as these lines show, so this is purely a matter of clearer expression.

Inside the `ShowData` branch, the path `viewState.data.core` is written out seven times: three times for `leftBlock`, three times for `rightBlock` and once for `benefitsFromCore`. The repetition hides the only part that differs between the assignments, namely the block and the property. A local `core` value removes that noise, and each assignment then fits on a short line that names the view and its source.

The progress images are the most awkward part. The left one copies `progressBar` into a local value and then uses a one-line `if`/`else` statement with a full `setBackgroundResource` call on each side. The right one does the same without the local value. The two statements express one rule, but a reader has to compare them character by character to be sure. In Kotlin `if` is an expression, so the choice can produce a drawable id, and the call to `setBackgroundResource` then appears once per image.

I put that choice in a small function, `progressDrawable`, which takes a `Boolean?` and returns the resource id. The present comparison with `== true` suggests that `progressBar` is probably a nullable Boolean, and I keep exactly that comparison. Replacing it with a plain condition would not compile for a nullable value, and using `!!` would turn a missing value into a crash. The comment about null behaving like false moves to the function, because that is where the rule now lives.

Two values show that nothing changes. Suppose `leftBlock.progressBar` is null and `rightBlock.progressBar` is true. Today the first comparison is false, so `firstImage` gets `R.drawable.progress_empty`, and the second is true, so `secondImage` gets `R.drawable.progress_filled`. With `progressDrawable`, null returns `R.drawable.progress_empty` and true returns `R.drawable.progress_filled`, and those ids go to the same two views. A value of false also gives the empty drawable both before and after.

The statement `firstImage.adjustViewBounds` only reads a property and discards the result. It looks as if somebody meant to set it, but it sets nothing. I drop it rather than turn it into an assignment, because assigning true could change how the image is measured, and that would be a visual change which this work is not about. Reading the getter has no side effect on an `ImageView`, so its absence cannot be noticed on the screen.

The layout code moves into `showData`, a private extension on `FragmentSaveAccountBinding` that takes the `ShowData` state. I considered keeping it in the branch and only shortening the paths, but the block would still separate the navigation cases from each other. With the binding as the receiver, view names such as `labelText` and `recyclerView` stay unqualified, just as they are inside `with(binding)` today. Passing the whole state means the function does not need to name the type of `core`, and the smart cast in the `when` already provides the argument.

The order of the assignments stays as it is: the left block first, then the right block, then the adapter and finally its benefits. The adapter is still attached to `recyclerView` before `setBenefits` is called. The `run` block around these two statements served a single property, so a direct `recyclerView.adapter = benefitAdapter` says the same thing. The adapter is also still reattached on each `ShowData`, because I do not want to mix a behavioural question into a readability change.

For the navigation cases I use the expression form of a `when` branch. `OpenOrder` and the `else` case fit on one line, while the longer `routing` calls go on the line after the arrow. Where a branch carries a comment, as `ShowLink`, `OtpError` and `OtpFailure` do, the comment moves above the branch with the same wording. `ShowDocuments` keeps its block, since its call is a chain over two lines with its own comment about the dialog.

It is tempting to merge `OtpFailure` and `OtpSuccess`, since both pass `response`, `responseType` and `nothing` to `orderCardScenarioResponse`. A combined condition would lose the smart cast to a concrete type unless the two share a supertype that declares those properties, and that would still have to be checked. The same applies to `OtpError` and `ShowOrderCardScenarioResponse`, which both pass `makeOrderResponse`, `responseType` and `productType`. I leave the four branches separate and only give them the same shape, so their similarity is easy to see.

No caller should be affected. `renderState` is private and keeps its nullable parameter, and both new functions are private as well. No new import is needed, because everything they use is already available in the file. An `OtpSuccess` state, for example, still reaches `orderCardScenarioResponse` with the same three arguments, and a null state still matches no `is` check and ends in `routing.openMain()`.

If tests are written for this screen, the rule most worth pinning down is the progress image: true gives the filled drawable, while false and null both give the empty one, independently for the left and right blocks. A second useful check is that one `ShowData` state fills all four text views from the correct block, since swapping `above` and `under` would compile without complaint. For navigation, one check per state against a fake `Routing` would confirm that the arguments arrive in the same order as today.

@@ -130,59 +130,53 @@
     private fun renderState(viewState: SaveAccountViewState?) {
         // A null state or any type not matched below falls to else and opens the main screen.
         when (viewState) {
-            is OpenOrder -> {
-                routing.openOrder(viewState.order)
-            }
+            is OpenOrder -> routing.openOrder(viewState.order)
             is ShowDocuments -> {
                 // The dialog is shown in childFragmentManager, with the class simple name as its
                 // tag.
                 DocumentsBottomSheetDialog.newInstance(viewState.documents)
                     .show(childFragmentManager, DocumentsBottomSheetDialog::class.java.simpleName)
             }
-            is ShowData -> {
-                with(binding) {
-                    labelText.text = viewState.data.core.leftBlock.above
-                    val progressBar = viewState.data.core.leftBlock.progressBar
-
-                    // The comparison with == true makes a null progressBar behave like false, so
-                    // the empty drawable is shown.
-                    if(progressBar == true) firstImage.setBackgroundResource(R.drawable.progress_filled) else firstImage.setBackgroundResource(R.drawable.progress_empty)
-                    firstImage.adjustViewBounds
-                    captionText.text = viewState.data.core.leftBlock.under
-                    if(viewState.data.core.rightBlock.progressBar == true) secondImage.setBackgroundResource(R.drawable.progress_filled) else secondImage.setBackgroundResource(R.drawable.progress_empty)
-                    valueText.text = viewState.data.core.rightBlock.above
-                    hintText.text = viewState.data.core.rightBlock.under
-                    recyclerView.run {
-                        adapter = benefitAdapter
-                        // Hands the benefits list from the core data to the adapter on each
-                        // ShowData.
-                        benefitAdapter.setBenefits(viewState.data.core.benefitsFromCore)
-                    }
-                }
-            }
-            is ShowOrderCardScenarioResponse -> {
+            is ShowData -> binding.showData(viewState)
+            is ShowOrderCardScenarioResponse ->
                 routing.orderCardScenarioResponse(viewState.makeOrderResponse, viewState.responseType, viewState.productType)
-            }
-            is ShowLink -> {
-                // The URL is built by appending a fixed path to the base URL carried by the state.
+            // The URL is built by appending a fixed path to the base URL carried by the state.
+            is ShowLink ->
                 routing.webView("${viewState.baseUrl}/webview/card-order/safe/terms", "Условия Сейф-счета", false, "")
-            }
-            is OtpError -> {
-                // OtpError takes the same route, with the same arguments, as
-                // ShowOrderCardScenarioResponse.
+            // OtpError takes the same route, with the same arguments, as
+            // ShowOrderCardScenarioResponse.
+            is OtpError ->
                 routing.orderCardScenarioResponse(viewState.makeOrderResponse, viewState.responseType, viewState.productType)
-            }
-            is OtpFailure -> {
-                // OtpFailure and OtpSuccess differ only in type. Both pass response, responseType
-                // and nothing to the same routing call.
+            // OtpFailure and OtpSuccess differ only in type. Both pass response, responseType
+            // and nothing to the same routing call.
+            is OtpFailure ->
                 routing.orderCardScenarioResponse(viewState.response, viewState.responseType, viewState.nothing)
-            }
-            is OtpSuccess -> {
+            is OtpSuccess ->
                 routing.orderCardScenarioResponse(viewState.response, viewState.responseType, viewState.nothing)
-            }
-            else -> {
-                routing.openMain()
-            }
+            else -> routing.openMain()
         }
     }
+
+    /**
+     * Fills the layout from the core data of a ShowData state.
+     */
+    private fun FragmentSaveAccountBinding.showData(state: ShowData) {
+        val core = state.data.core
+        labelText.text = core.leftBlock.above
+        firstImage.setBackgroundResource(progressDrawable(core.leftBlock.progressBar))
+        captionText.text = core.leftBlock.under
+        secondImage.setBackgroundResource(progressDrawable(core.rightBlock.progressBar))
+        valueText.text = core.rightBlock.above
+        hintText.text = core.rightBlock.under
+        recyclerView.adapter = benefitAdapter
+        // Hands the benefits list from the core data to the adapter on each ShowData.
+        benefitAdapter.setBenefits(core.benefitsFromCore)
+    }
+
+    /**
+     * The comparison with == true makes a null progressBar behave like false, so the empty
+     * drawable is returned.
+     */
+    private fun progressDrawable(progressBar: Boolean?): Int =
+        if (progressBar == true) R.drawable.progress_filled else R.drawable.progress_empty
 }
